filterValidEvents returns only the events that should be acted on, and gives the caller no clue about the ones it drops. Most rejections leave a log line, but an id already in the event store, an in-flight delivery that is not new, and one matched at a customer step are dropped silently. Let a caller optionally be told, while filtering, about each dropped event and the specific reason for it, so that code can react to or test a rejection. Existing calls must keep working unchanged, with the same returned events, stored ids and log messages.

filterValidEvents runs a single filter over currentState.events, and its predicate is a Boolean: the id is absent from eventStore and the per-type check says yes. Everything the checks know about a rejection is collapsed into false at that point. The caller receives the surviving list and can work out which events are missing by comparing it with the input, but it cannot work out why they are missing.

The logs only partly fill that gap. The pickup and delivery checks write a message before each false, and so do the wrong-step and no-match branches of the in-flight check. Three paths say nothing, however. A stored id short-circuits the &&, a matched delivery at a customer step is stored and answered with false, and a matched delivery at CONFIRMED_AT_RESTAURANT simply returns delivery.new. Even where a message exists, it is text for a person to read, and code should not have to depend on it.

The cause is the return type of the three private checks, because a Boolean has no room for a reason. I therefore want them to return a nullable enum value, where null means the event is valid and any other value names the rejection. Each branch already knows its own reason, so the value belongs exactly where false stands now. Names such as isNewPickupValid would be misleading for functions that no longer return a Boolean, so I rename them too; they are private, so nothing outside the class can depend on them.

To hand the reason out, I prefer an optional callback parameter on filterValidEvents over a richer return type. RiderActionStatus calls filterValidEvents(riderState) and chains run directly on the result, so the returned list has to stay a plain list of events. A second public method returning the rejections would have to evaluate the events again, which would repeat the log messages. It could also give a different answer, because the in-flight check adds ids to eventStore as it goes. A callback fires during the one existing pass and avoids both problems.

The constructor is the other place where an option could live, but it is a poor fit. The Dagger component constructs the class from Java with exactly two arguments, and a Kotlin default value does not help a Java caller unless extra overloads are generated. A parameter on the method also lets each call decide whether it cares. Its default does nothing, so the existing one-argument Kotlin call compiles and behaves as before.

Consider an InflightDelivery that is not in the store, at step CONFIRMED_AT_RESTAURANT, whose deliveryDrnId matches a delivery with new set to false. Under the present code the last branch returns delivery.new, which is false, and the event disappears without a message. Under the new code that branch yields NOT_NEW, the callback receives the event with that value, and the event is still left out of the list. If new is true, the check yields null, the callback stays quiet and the event is returned, just as it is today.

As a second example, take a state at CONFIRMED_AT_RESTAURANT with two unstored events: an Alert and a NewPickup whose pickup has isAccepted set to true. Today the result is a list holding only the Alert, plus the message that the pickup is already accepted. Afterwards the list and the message are the same, and the callback is invoked once, with the NewPickup and ALREADY_ACCEPTED.

Two reasons need care. A matched in-flight delivery at a customer step reports REACHED_CUSTOMER on the call that stores its id. Later calls report ALREADY_STORED, because the store lookup still comes first. For NewDelivery, the check only has the lookup among unaccepted deliveries, as its own message says, so a missing match may mean an unknown id or a delivery that is already accepted. I report NO_MATCH for both and say so in the enum's comment, rather than claim a distinction that the check does not make.

The order of evaluation should not move. The customer-step branch must stay ahead of the step comparison, otherwise its events would be reported and logged as WRONG_STEP and their ids would never be stored. The callback runs inside the filter, so rejections arrive in event order and before the accepted events are logged. An exception thrown by the callback will propagate to the caller, which seems right for code that the caller supplies. The comments on the short circuit and on the delivery's new flag need rewording, because they describe Boolean results.

Tests should pin one rejection per enum value and check both the reported event and the reason. The most useful cases are the three silent ones, including two consecutive calls for the customer-step delivery that expect REACHED_CUSTOMER and then ALREADY_STORED. A mixed list should show that accepted events never reach the callback. One call without the callback should return the same list as a call with it, given the same state and an equally filled store.

@@ -3,7 +3,8 @@
  * event store are dropped, and each remaining event is checked against the rider's current step
  * and assignment. Alerts always pass and queued assignments never do. Pickup, delivery and
  * in-flight events need step CONFIRMED_AT_RESTAURANT plus a matching DRN id, and every surviving
- * event is logged before the list is returned.
+ * event is logged before the list is returned. A caller can pass a callback to be told which
+ * events were dropped and why.
  */
 package quatetro
 
@@ -23,22 +24,37 @@
     private val featureFlags: DevFlagStore
 ) {
 
-    fun filterValidEvents(currentState: RiderState): List<RiderStateEvent> {
+    /**
+     * Why an event was dropped. For a NewDelivery, NO_MATCH also covers a delivery that is
+     * already accepted.
+     */
+    enum class Rejection {
+        ALREADY_STORED, NOT_IMPLEMENTED, WRONG_STEP, REACHED_CUSTOMER,
+        NO_MATCH, ALREADY_ACCEPTED, NOT_NEW
+    }
+
+    /** Calls [onRejected] once, in event order, for each event left out of the returned list. */
+    fun filterValidEvents(
+        currentState: RiderState,
+        onRejected: (RiderStateEvent, Rejection) -> Unit = { _, _ -> }
+    ): List<RiderStateEvent> {
         return currentState.events
             .filter {
-                // The store lookup comes first and short-circuits the &&, so a stored id is
-                // dropped without running the per-type check or its logging.
-                !eventStore.containsEvent(it.id) && when (it) {
+                // The store lookup comes first, so a stored id is dropped without running the
+                // per-type check or its logging. A null rejection means the event is valid.
+                val rejection = if (eventStore.containsEvent(it.id)) Rejection.ALREADY_STORED else when (it) {
                     is RiderStateEvent.Alert,
-                    is RiderStateEvent.AcceptanceAlert -> true
+                    is RiderStateEvent.AcceptanceAlert -> null
                     is QueuedAssignment -> {
                         it.logWithAttributes(tag = "SyncV5") { "QueuedAssignment not implemented" }
-                        false // TODO: implement this event
+                        Rejection.NOT_IMPLEMENTED // TODO: implement this event
                     }
-                    is NewPickup -> isNewPickupValid(it, currentState)
-                    is NewDelivery -> isNewDeliveryValid(it, currentState)
-                    is InflightDelivery -> isInflightDeliveryValid(it, currentState)
+                    is NewPickup -> findNewPickupRejection(it, currentState)
+                    is NewDelivery -> findNewDeliveryRejection(it, currentState)
+                    is InflightDelivery -> findInflightDeliveryRejection(it, currentState)
                 }
+                if (rejection != null) onRejected(it, rejection)
+                rejection == null
             }
             .also {
                 // Only accepted events are logged here; rejected ones are logged only by their own
@@ -49,10 +65,10 @@
             }
     }
 
-    private fun isInflightDeliveryValid(
+    private fun findInflightDeliveryRejection(
         event: InflightDelivery,
         currentState: RiderState
-    ): Boolean {
+    ): Rejection? {
         // Searches only the deliveries of the current pickup, by delivery DRN id; a null anywhere
         // in the chain leaves delivery null.
         val delivery = currentState.assignment
@@ -62,27 +78,28 @@
 
         // The customer-step case is checked before the step check, so a matched delivery at a
         // customer step is stored and then dropped by containsEvent on later calls, instead of
-        // being logged as a wrong step. At CONFIRMED_AT_RESTAURANT with a match, the result is the
-        // delivery's new flag.
+        // being logged as a wrong step. At CONFIRMED_AT_RESTAURANT with a match, only the
+        // delivery's new flag decides.
         return when {
             // Delivery already reached the customer step: remember the event so it is skipped from now on
             currentState.step.isCustomerStep() && delivery != null -> {
                 eventStore.addEvent(event.id)
-                false
+                Rejection.REACHED_CUSTOMER
             }
             currentState.step != Step.CONFIRMED_AT_RESTAURANT -> {
                 event.logSyncWithAttributes(tag = "SyncV5") { "InFlight delivery event received at the wrong step ${currentState.step.name}" }
-                false
+                Rejection.WRONG_STEP
             }
             delivery == null -> {
                 event.logWithAttributes(tag = "SyncV5") { "InFlight delivery event received with no associated delivery ${event.deliveryDrnId}" }
-                false
+                Rejection.NO_MATCH
             }
-            else -> delivery.new
+            delivery.new -> null
+            else -> Rejection.NOT_NEW
         }
     }
 
-    private fun isNewPickupValid(event: NewPickup, currentState: RiderState): Boolean {
+    private fun findNewPickupRejection(event: NewPickup, currentState: RiderState): Rejection? {
         // Unlike deliveries, pickups are searched across the whole assignment, not just the
         // current pickup.
         val pickup = currentState.assignment
@@ -92,22 +109,22 @@
         return when {
             currentState.step != Step.CONFIRMED_AT_RESTAURANT -> {
                 event.logWithAttributes(tag = "SyncV5") { "NewPickup event when not CONFIRMED_AT_RESTAURANT" }
-                false
+                Rejection.WRONG_STEP
             }
             pickup == null -> {
                 event.logWithAttributes(tag = "SyncV5") { "NewPickup event when pickup drn id not in the event" }
-                false
+                Rejection.NO_MATCH
             }
             // A pickup that is already accepted makes the event stale.
             pickup.isAccepted -> {
                 event.logWithAttributes(tag = "SyncV5") { "NewPickup event when pickup is already accepted" }
-                false
+                Rejection.ALREADY_ACCEPTED
             }
-            else -> true
+            else -> null
         }
     }
 
-    private fun isNewDeliveryValid(event: NewDelivery, currentState: RiderState): Boolean {
+    private fun findNewDeliveryRejection(event: NewDelivery, currentState: RiderState): Rejection? {
         // Only unaccepted deliveries of the current pickup count, so an already accepted delivery
         // gives null and the event is rejected.
         val delivery = currentState.assignment
@@ -118,13 +135,13 @@
         return when {
             currentState.step != Step.CONFIRMED_AT_RESTAURANT -> {
                 event.logWithAttributes(tag = "SyncV5") { "NewDelivery event when not CONFIRMED_AT_RESTAURANT" }
-                false
+                Rejection.WRONG_STEP
             }
             delivery == null -> {
                 event.logWithAttributes(tag = "SyncV5") { "NewDelivery event when delivery drn id not in current pickup unaccepted deliveries" }
-                false
+                Rejection.NO_MATCH
             }
-            else -> true
+            else -> null
         }
     }
 }
